The bundle-writing code for the wall likes screen is duplicated: pack spells out the same keys and the same list wrapping that the Builder already does. If one copy changes, the other can silently drift. Bundles from pack should be written by the Builder's code path.

Today there are two independent writers for the same bundle layout. The Builder constructor puts the likes under "mList" after wrapping them with a new ParcelableConverter, and its isBltMode method puts the flag under "isBltMode". The pack method repeats both steps by hand, with the same key literals and its own converter instance. Nothing ties the two together. If the wrapping or a key name changes in the Builder, which is what RoutingManager uses to build the launch intent, pack could keep producing a layout that bind no longer reads the same way.

The simplest fix is for pack to keep its null check and then copy in the bundle of a Builder made from source.mList, with isBltMode always called using source.isBltMode. I prefer this over pulling the key strings into constants. Constants would still leave two pieces of code that each have to remember to wrap the list, and they would touch every place that spells out a key for a smaller gain. Going through the static builder factory also keeps the public Builder API exactly as callers use it today.

Behaviour has to stay identical. The null check stays first, so a null mList still throws "mList must not be null." before anything is written to the bundle, and before a Builder is made with a null list. Because pack always calls isBltMode, the flag is still written even when it is false, so the existing guarantee that a later bind sets the field still holds. The comment above that call has to say so. Bundle.putAll copies both mappings into the caller's bundle and replaces keys of the same name, just as the separate put calls do. The header comment, which says pack does the wrapping itself, has to be corrected. A test should round-trip an activity through pack and bind with isBltMode false and with true, and check that a null list throws and leaves the bundle empty.

For example, take a source with two likes and isBltMode false. Today the bundle ends up with "mList" holding the converted list and "isBltMode" holding false. Afterwards it holds the same two entries, now produced by the Builder. With isBltMode true, both versions write true.

@@ -1,7 +1,7 @@
 /*
  * Passes a list of likes and a mode flag to WallLikesListActivity. The list is wrapped with
- * ParcelableConverter on the way in, by the Builder or by pack, and unwrapped with original in
- * bind. The Builder writes the flag only when isBltMode is called, but pack always writes it.
+ * ParcelableConverter on the way in by the Builder, which pack reuses, and unwrapped with original
+ * in bind. The Builder writes the flag only when isBltMode is called, but pack always calls it.
  */
 package com.ixletix.android.campus.navigation.activity.wall;
 
@@ -46,10 +46,9 @@
         if (source.mList == null) {
             throw new IllegalStateException("mList must not be null.");
         }
-        bundle.putParcelable("mList", new ParcelableConverter<List<WallLikeDTO>>().convert(source.mList));
-        // Always written, so a bundle from pack carries an explicit false, and a later bind sets
-        // the field instead of skipping it.
-        bundle.putBoolean("isBltMode", source.isBltMode);
+        // Written by the Builder, with the flag always set, so a bundle from pack carries an
+        // explicit false, and a later bind sets the field instead of skipping it.
+        bundle.putAll(builder(source.mList).isBltMode(source.isBltMode).bundle());
     }
 
     public static final class Builder {
